Validation of token lists only answers yes or no, so the equation code cannot tell a user which token makes the input invalid. I want a way to get the position of the first offending token, or a clear signal for unbalanced brackets. The existing yes/no check must keep giving the same answers.

isValidExpression walks the tokens once. It returns false as soon as one of its checks fails: the operator checks in isExpressionHasValueAfter and expressionHasValueBefore, the function check in isFunctionWithNoValueAfter, or the empty-bracket check isNotEmptyBracket. After the loop it compares the totals of ids 5 and 6. The loop variable i already holds the exact failing position when each false is returned, but that position is thrown away. A caller that wants to point at the problem would have to repeat all of this logic.

I plan to move the loop into a new public method that returns an int. It returns i at each place that returns false today. If the loop finishes, it returns -1 when the bracket totals match and tokens.size() when they do not, so an overall mismatch reads as a problem at the end of the input. isValidExpression then becomes a one-line wrapper that compares the result with -1. Every existing caller, including the check in EquationTree, gets the same boolean as now. I prefer this over throwing ParserException with a position. An exception would change the contract of a method callers use as a plain predicate, and a lookup method is cheaper for code that only wants to highlight a token.

The skip for the pattern id 2, id 1, id 7 stays as it is. That token is not reported, and the id 1 token after it is still checked on its own turn. The bracket check still looks only at totals, so an order like ")(" is still accepted. Keeping that behaviour is deliberate. The javadoc on isValidExpression still describes its checks correctly. The new method gets its own comment explaining -1 and tokens.size().

Some examples, taking ids for the tokens. [7,2] is rejected at index 1, because the id 2 token is last. Today that gives false; the new method gives 1. [5,7] passes every per-token check but has one id 5 and no id 6, so it gives false today and 2 from the new method. [5,6] gives 1, from the empty-bracket check. [7,2,7] gives -1 while isValidExpression stays true. Tests should pin each of these and confirm the boolean matches in each case.

@@ -28,6 +28,15 @@
      * totals of ids 5 and 6.
      */
     public static boolean isValidExpression(List<Token> tokens) {
+        return findInvalidTokenIndex(tokens) == -1;
+    }
+
+    /**
+     * Applies the same checks as isValidExpression but tells where they fail: the index of the
+     * first rejected token, tokens.size() when every token passes but the totals of ids 5 and 6
+     * differ, or -1 when the list is valid.
+     */
+    public static int findInvalidTokenIndex(List<Token> tokens) {
         int openBracketNum = 0, closeBracketNum = 0;
         for (int i = 0; i < tokens.size(); i++) {
 
@@ -40,20 +49,20 @@
                 continue;
 
             if (isExpressionHasValueAfter(tokens, i, t) || expressionHasValueBefore(tokens, i, t.tokenId == 2, 0, i - 1, 6) || isFunctionWithNoValueAfter(tokens, i, t)) {
-                return false;
+                return i;
             }
             else if (t.tokenId == 5) {
                 openBracketNum++;
             }
             else if (t.tokenId == 6) {
                 if(isNotEmptyBracket(tokens, i)){
-                    return false;
+                    return i;
                 }
                 closeBracketNum++;
             }
         }
 
-        return openBracketNum == closeBracketNum;
+        return openBracketNum == closeBracketNum ? -1 : tokens.size();
     }
 
     /**
